The left-hand category list does not update when the adapter's data changes. Calling setSelectedPosition only stores the new index, so the highlight stays on the old row until the rows happen to be rebound. Calling setItems with a list of a different length changes getCount without telling the attached list. The list view can throw on its next layout when that happens. A selection index that the new names no longer cover also leaves no row highlighted. Every change to names, thumbnails or selection should show at once and leave the list consistent.

The adapter keeps three pieces of state: the names in items, the parallel thumbnails in imageUrls, and selectedPosition. Each has a plain setter that assigns the field and returns. The holder's bind reads all three on every call. The header comment states the consequence: changes appear only "when rows are bound again". Nothing in the adapter causes that rebinding. BaseAdapter offers notifyDataSetChanged for this purpose, and no setter calls it.

The most visible effect is on selection. The activity calls setSelectedPosition(position) when a row is picked and then titles the toolbar from getItems().get(position). The toolbar changes right away. The row colours do not, because bind has not run again for the old row or the new one. Take four names with selectedPosition 0 and a tap on the third row. Today selectedPosition becomes 2 and nothing is redrawn. Row 0 keeps its #f7f7f7 background and black text, and row 2 stays white with #5c5c5c text until something forces a layout. With the fix, the setter stores 2 and notifies. The list rebinds its visible rows, so row 2 turns gray and row 0 turns white in the same pass.

setItems is worse. getCount answers from items.size(), so swapping in a list of a different length changes the count under the attached view. A ListView compares the count it recorded with getCount during layout. If they differ and it was never notified, it throws an IllegalStateException saying the adapter's content changed without a notification. The activity replaces the names with classNames after the adapter is created, probably after it is attached, so this is a real path and not a theoretical one.

setItems also leaves a second inconsistency. selectedPosition keeps whatever value it had. Say six names are shown with selectedPosition 4, and setItems then receives three names. Today the count silently drops to 3, the view is not told, and no row matches position 4, so nothing is highlighted. With the fix, setItems sees that 4 is not below the new count of 3, resets the selection to 0, and notifies. The first row is highlighted, which is the same starting point the field's javadoc promises. The activity follows setItems with setSelectedPosition(firstPos), so in that flow the reset is immediately overridden by the caller's choice.

I reset only indexes at or past the end of the new list, not negative ones. Nothing in the file gives a negative value a meaning. Even so, a caller that sets one deliberately should keep today's behaviour, where no row is highlighted. An empty list gives a count of 0, so the selection becomes 0. That is harmless because bind never runs when getCount is 0.

Could the activity simply call notifyDataSetChanged itself after each setter? It probably does so in some places already. But the adapter is the component that knows its fields feed bind, and a caller that forgets once gets either a stale highlight or a crash. Putting the notification in the setters makes the adapter correct on its own terms. Extra calls from the activity, if any exist, stay harmless. notifyDataSetChanged only marks the data as changed and requests a layout, and the activity's three setter calls in a row collapse into one layout. Before the adapter is attached there are no observers, so the call does nothing.

setImageUrls gets the same treatment. The visibility and loading of every thumbnail is decided in bind from imageUrls, so a newly supplied URL list has no effect on rows already on screen until they are rebound. After the setter notifies, a row whose URL just arrived becomes VISIBLE and starts loading through ImageLoader. A row whose URL is missing or empty stays INVISIBLE, as the bind comment already describes. bind itself does not need to change.

In setSelectedPosition I return early when the index is unchanged. Re-selecting the current row then does not rebind every visible row and restart their thumbnail loads. This matters in the activity's sequence. setItems already notifies, so a following setSelectedPosition with the same value adds nothing. The early return cannot hide a needed refresh, because the only other path that changes selectedPosition is setItems, and setItems notifies on its own.

Two comments have to follow the code. The header comment claimed changes wait for the next rebind. It should now say that every setter notifies the attached list, so changes show at once. The javadoc on selectedPosition should mention that the first row is also the fallback when new names no longer contain the selected index. getItems, getCount, getItem, getItemId and getView keep their current behaviour. The activity's calls compile unchanged, and it gets the same values back, apart from the reset of an out-of-range selection described above.

A test should register a DataSetObserver and check three things. setItems, setImageUrls and a setSelectedPosition with a new index each trigger onChanged. setSelectedPosition with the current index does not. setItems with a shorter list moves a selection at or beyond the new size back to 0, while an in-range selection such as 1 with three new names stays 1. A view-level test can also set four names, attach the adapter to a ListView, and replace them with two names. It should then check that layout succeeds, and that after setSelectedPosition(1) the second row's background is #f7f7f7 without any manual refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of names, each optionally shown with a thumbnail from a parallel list of
  * image URLs at the same index. Names come from setItems, thumbnails from setImageUrls, and
- * setSelectedPosition marks the row drawn as highlighted. Each holder's bind reads these fields on
- * every call, so changes appear when rows are bound again.
+ * setSelectedPosition marks the row drawn as highlighted. Every setter notifies the attached list
+ * so that it rebinds its rows; each holder's bind reads these fields on every call, so a change
+ * shows at once.
  */
 package com.velrivex.youyu.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> items;
     private List<String> imageUrls;
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row and falls back to the first row
+     * when a new list of names no longer reaches it.
      */
     private int selectedPosition = 0;
 
@@ -36,10 +38,17 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // Thumbnails are read in bind, so visible rows must be bound again to pick them up.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Both the old and the new row have to be redrawn to move the highlight.
+        notifyDataSetChanged();
     }
 
     public List<String> getItems() {
@@ -48,6 +57,12 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A selection past the end of the new names would leave no row highlighted.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        // getCount follows the new list, and the list view must hear of it before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
